The home state lets several dialogs and sheets be raised at the same time, across the visit gallery, the visit options and the announcements, and nothing in it says which one is on top. Every reader has to invent its own order, and nothing ties a back press to the dialog or sheet that covers the screen. The state itself should say which single dialog or sheet is on top, with any dialog ahead of any sheet, and what a back press does: dismiss that one, or leave home when none is raised. Existing properties, defaults and callbacks must keep working unchanged.

HomeState is a tree of sections, and three of them can put something over the screen. The gallery does it with visibility flags, VisitOptions does it with two nullable properties, and Announcements does it with deleteVisitDialog. Each section is sensible alone, but no line combines them, so the state can describe several covering elements without ranking them.

The gallery alone can produce this. Its flags all start false, but they are independent, so setting one does not clear another. VisitOptions is similar, because selectedVisit and deleteDialog can both be non-null. That combination is probably normal: the user opens the actions for a visit, chooses delete, and the dialog appears while the visit stays selected.

Take a concrete value: a gallery with showInfoDialog and showAddVisitSheet both true, and everything else at its default. Today a reader gets two true flags and two unrelated dismiss callbacks, and has to decide alone which one a back press should call. Under the new lines, overlay is an Overlay.Info that carries onInfoAccept and onInfoDismiss, and onBackPress is onInfoDismiss. Once the owner clears showInfoDialog, the next state gives Overlay.AddVisit, and onBackPress becomes onHideAddVisitSheet. The user therefore peels the layers off one at a time.

I want the answer to live in the state because the state already holds both halves of it: what is raised, and the callback that lowers it. If the ranking goes into the composables, the drawing code and the back handling each need a copy, and the two copies can drift apart. A derived property gives both the same result from the same value.

The alternative is to replace the flags with one stored overlay property, which would make contradictory states impossible. I decide against it here. The view model builds HomeState.VisitsGallery and HomeState.VisitOptions directly, and the gallery composable takes HomeState.VisitsGallery as its parameter, so removing the flags would break code that works today. A computed property leaves every constructor as it is, and readers can move over when it suits them.

Each section gets its own overlay getter, and HomeState combines the three. The section knows which of its properties cover the screen and which callback belongs to each, so the mapping sits beside those properties. The top level then only has to rank at most three candidates, and it needs no knowledge of individual flags.

Ranking by section alone would not be enough. Suppose selectedVisit is set and the gallery has showConfirmationDialog true. If the visit options simply came before the gallery, the result would be Overlay.VisitActions, and a question waiting for an answer would sit beneath a sheet. So Overlay carries isDialog, and HomeState takes the first raised dialog before it considers any sheet. For this input the result is Overlay.Confirmation, and onBackPress is onConfirmationDismiss. This works because each section reports its own dialogs ahead of its own sheets, so a section never hides a dialog behind a sheet.

When two dialogs are raised in different sections, the order is announcements, then visit options, then gallery. That puts both delete questions first, which seems right because they guard a destructive action. The exact order matters less than its being fixed and written down once.

The two delete dialogs have different shapes. DeleteDialog has its own onDismiss and no description, while DeleteVisitDialog has a description and no dismiss callback. They ask about the same thing, so I map both to Overlay.DeleteConfirmation with a nullable description. For the announcements dialog I use the section's onDismiss. Announcements also has onClose, and the names alone do not settle which of the two is meant for this dialog. onDismiss is the closer match, but what the view model does in it still has to be checked.

I leave Announcements.current out of the ranking on purpose. It holds items, an unread count and a selected index, and a non-null value only tells me that announcement data is set. It does not tell me that the list covers the screen. If I counted it as an overlay, a state that merely keeps its unread count could capture every back press, and the user could not leave home. The comment on the section records this decision.

Hints are left out as well, because they sit beside the content and do not block it, so a back press should not be spent on them. isVisible does not gate the gallery's overlay either. If the section is hidden while one of its dialogs is raised, ignoring that dialog would send a back press straight out of the screen with the flag still set. Reporting it lets the user dismiss it properly.

Because overlay is computed in a getter, it stays out of the data-class constructors, so copy and equality on the state are unaffected. Each read builds a small new object. The Overlay cases are data classes holding the stored lambdas themselves, so two reads of the same state compare equal. That matters to a composable that takes the overlay as a parameter, and it is why I pass the callbacks through instead of wrapping them in new lambdas.

onBackPress is separate from onBackClick. onBackClick is an existing constructor property with an established meaning, and a back button in a toolbar may rightly leave at once. The new property falls back to it only when overlay is null, so HomeState() with its defaults gives a null overlay and the same callback as onBackClick. The screen probably still reads the individual flags, and it keeps working that way until it adopts the new property.

Tests should pin the rules that are easy to break later. A default state has no overlay, and its onBackPress is onBackClick. A deleteDialog wins over the selectedVisit beside it, and a gallery confirmation wins over a selected visit from the other section. The announcements dialog keeps its description and dismisses through the section's onDismiss, and a non-null current alone raises nothing. Each callback should be a distinct lambda in these tests, so that a mix-up between two dismiss callbacks fails instead of passing unnoticed.

@@ -4,6 +4,10 @@
  * data and the actions. Callbacks are stored as lambdas, and data-class equality compares them by
  * reference. Two states built with fresh lambdas therefore compare unequal even when their data
  * matches.
+ *
+ * Several sections can raise a dialog or a sheet, and more than one can be raised at once. Each
+ * section reports its own through overlay, and HomeState.overlay settles which single one is on
+ * top.
  */
 package app.home3
 
@@ -22,7 +26,8 @@
 
 /**
  * State of the global home screen, built by GlobalHomeViewModel and drawn by GlobalHomeScreen.
- * Every property has a default, so HomeState() is the state shown before the first emission.
+ * Every constructor property has a default, so HomeState() is the state shown before the first
+ * emission. It has no overlay, and its onBackPress is onBackClick.
  */
 data class HomeState(
     val globalMessage: Result<GlobalMessage> = Result.Loading(),
@@ -39,6 +44,21 @@
     val alerts: ImmutableList<Announcement> = persistentListOf(),
     val announcements: Announcements = Announcements(),
 ) {
+    /**
+     * The one dialog or sheet on top, or null when none is raised. A dialog from any section comes
+     * before a sheet from any section. Within the same kind, announcements come first, then visit
+     * options, then the gallery.
+     */
+    val overlay: Overlay?
+        get() {
+            val raised = listOfNotNull(announcements.overlay, visitOptions.overlay, gallery.overlay)
+            return raised.firstOrNull { it.isDialog } ?: raised.firstOrNull()
+        }
+
+    /** Dismisses the overlay on top if there is one, and otherwise leaves through onBackClick. */
+    val onBackPress: () -> Unit
+        get() = overlay?.onDismiss ?: onBackClick
+
     // showLoaderSearchBar is kept apart from isFocused. The defaults give an unfocused bar with no
     // loader.
     data class SearchBar(
@@ -72,7 +92,9 @@
         val onSeeAllClick: () -> Unit = {},
     )
 
-    // All visibility flags start false, so no hint, sheet or dialog shows until one is set.
+    // All visibility flags start false, so no hint, sheet or dialog shows until one is set. The
+    // flags are independent of each other, and overlay picks one of the raised sheets and dialogs.
+    // Hints do not block the screen, so they are not overlays.
     data class VisitsGallery(
         val visits: Result<List<Visit>> = Result.Loading(),
         val errorMessage: String? = null,
@@ -103,6 +125,23 @@
         val tryVisitsState: TryVisitsState = TryVisitsState { },
         val onClickSeeAll: () -> Unit = {},
     ) {
+        // The gallery's own overlay, with its dialogs before its sheets. isVisible is not consulted,
+        // so a dialog that is already raised can still be dismissed when the section is hidden.
+        val overlay: Overlay?
+            get() = when {
+                showConfirmationDialog -> Overlay.Confirmation(
+                    onAccept = onConfirmationAccept,
+                    onDismiss = onConfirmationDismiss,
+                )
+                showInfoDialog -> Overlay.Info(
+                    onAccept = onInfoAccept,
+                    onDismiss = onInfoDismiss,
+                )
+                showCloudInfo -> Overlay.CloudInfo(onDismiss = onHideCloudInfo)
+                showAddVisitSheet -> Overlay.AddVisit(onDismiss = onHideAddVisitSheet)
+                else -> null
+            }
+
         // One gallery entry. Its images load in their own Result, so the visit can exist before
         // its pictures do. startDate and parkName may be null, while parkCode is required. onClick
         // and onLongClick are bound to this visit and take no argument, unlike the gallery's
@@ -121,7 +160,8 @@
     }
 
     // Both selectedVisit and deleteDialog default to null, so by default no visit is selected and
-    // no delete dialog is set.
+    // no delete dialog is set. Both can be set at once, and the dialog then covers the actions for
+    // the selected visit.
     data class VisitOptions(
         val selectedVisit: VisitsGallery.Visit? = null,
         val deleteDialog: DeleteDialog? = null,
@@ -130,6 +170,26 @@
         val onDeleteClick: () -> Unit = {},
         val onDismiss: () -> Unit = {},
     ) {
+        // The delete dialog if there is one, otherwise the actions for the selected visit. The
+        // dialog is dismissed through its own callback, not through the section's onDismiss.
+        val overlay: Overlay?
+            get() = when {
+                deleteDialog != null -> Overlay.DeleteConfirmation(
+                    title = deleteDialog.title,
+                    description = null,
+                    onConfirm = deleteDialog.onConfirm,
+                    onDismiss = deleteDialog.onDismiss,
+                )
+                selectedVisit != null -> Overlay.VisitActions(
+                    visit = selectedVisit,
+                    onPinClick = onPinClick,
+                    onEditClick = onEditClick,
+                    onDeleteClick = onDeleteClick,
+                    onDismiss = onDismiss,
+                )
+                else -> null
+            }
+
         // A delete confirmation, complete with its title and both outcomes.
         data class DeleteDialog(
             val title: String,
@@ -139,7 +199,8 @@
     }
 
     // current defaults to null, meaning no announcement data is set. The dialog for deleting a
-    // visit is held here as well and is null unless set.
+    // visit is held here as well and is null unless set. Only that dialog counts as an overlay,
+    // because current does not say whether the announcements cover the screen.
     data class Announcements(
         val current: Current? = null,
         val onDismiss: () -> Unit = {},
@@ -148,6 +209,17 @@
         val onClose: () -> Unit = {},
         val deleteVisitDialog: DeleteVisitDialog? = null,
     ) {
+        // The delete dialog if there is one. It is dismissed through the section's onDismiss.
+        val overlay: Overlay?
+            get() = deleteVisitDialog?.let { dialog ->
+                Overlay.DeleteConfirmation(
+                    title = dialog.title,
+                    description = dialog.description,
+                    onConfirm = dialog.onConfirm,
+                    onDismiss = onDismiss,
+                )
+            }
+
         // unreadCount is held separately from items, so it is available whatever state items is
         // in. selectedIndex is a position within items.
         data class Current(
@@ -157,11 +229,48 @@
         )
 
         // Title, description and confirm action. There is no dismiss callback here, unlike
-        // DeleteDialog.
+        // DeleteDialog, so overlay supplies the section's onDismiss.
         data class DeleteVisitDialog(
             val title: String,
             val description: String,
             val onConfirm: () -> Unit,
         )
     }
+
+    // What can cover the home screen. Every case can be dismissed. isDialog separates the dialogs
+    // from the sheets, which rank below every dialog.
+    sealed class Overlay(val isDialog: Boolean) {
+        abstract val onDismiss: () -> Unit
+
+        // Asks before a visit is deleted. description is null when VisitOptions raises it.
+        data class DeleteConfirmation(
+            val title: String,
+            val description: String?,
+            val onConfirm: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Overlay(isDialog = true)
+
+        data class Confirmation(
+            val onAccept: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Overlay(isDialog = true)
+
+        data class Info(
+            val onAccept: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Overlay(isDialog = true)
+
+        // The pin, edit and delete actions for the selected visit.
+        data class VisitActions(
+            val visit: VisitsGallery.Visit,
+            val onPinClick: () -> Unit,
+            val onEditClick: () -> Unit,
+            val onDeleteClick: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Overlay(isDialog = false)
+
+        data class CloudInfo(override val onDismiss: () -> Unit) : Overlay(isDialog = false)
+
+        data class AddVisit(override val onDismiss: () -> Unit) : Overlay(isDialog = false)
+    }
 }
